The dictionary items read from a table's stored records give only the name of each field, so a caller that needs to know whether a field holds numbers, text or nested data has to read the records again. Each item should also carry the field's JSON type under DataItemType. It should read "mixed" where records disagree, and be absent where only nulls are stored. Names and order stay unchanged.

getDictItems runs SELECT DISTINCT jsonb_object_keys(data) over the table and puts one Document per key into a LinkedHashMap, holding nothing but DataItemName. That repeats the map key and adds no information. The database has the value beside each key while it answers this query, but jsonb_object_keys discards it. The index batch job is a caller that has use for more: it asks this map whether SystemGroup and ProductModule are present, and it also has a method that builds a map of field types from the same processor. How that method finds its types still has to be checked, but the stored type is probably useful to it.

I expand each record with jsonb_each instead and select the distinct pairs of key and jsonb_typeof of the value. The alternative is a second query per field, or a separate method for types, but both go over the same records twice for something one pass can supply. Aggregating the types in SQL would also work, yet the rule for disagreeing records is easier to read in the Java loop, where the Document is built anyway. The table and the expanded fields both get an alias, so a platform table whose own name is field does not clash with the function's alias.

Take two records, {"Amount": 12.5, "Note": null} and {"Amount": "12.5", "Note": "late"}. Today the result is Amount with {DataItemName: Amount} and Note with {DataItemName: Note}. With the new query the rows are Amount/number, Amount/string, Note/null and Note/string. Amount becomes {DataItemName: Amount, DataItemType: mixed}, and Note becomes {DataItemName: Note, DataItemType: string}.

JSON null needs care, because jsonb_typeof reports it as the text null. An optional field that is sometimes empty is not a field with two types, so I skip that row when setting the type but still create the item. A field that is null everywhere therefore stays in the map, without DataItemType. Since a key can now arrive on several rows, the loop must reuse the Document already in the map and not replace it, which computeIfAbsent does. The result does not depend on the order in which a key's types arrive: the first real type is stored, and any further one turns it into mixed.

The keys and their order stay as they are, because the query still sorts on the first column, so containsKey checks give the same answers. What a caller notices is the extra entry in the Document; any code that writes these documents out whole should be checked for that. The comments describing the method have to mention the type as well. A test should pin down a field with one type, one with a type and nulls, one with nulls only, one with two types, and an empty table, which still gives an empty map.

@@ -4,7 +4,7 @@
  * once when the class loads. An entry reads "TYPE" or "TYPE,HeaderTable". Without an entry,
  * findStore asks information_schema which schema holds the table. getHeaderDetailTable and
  * getDetailSchemaList derive header/detail links from those same entries, and getDictItems lists
- * the distinct JSON keys stored in the table's data column.
+ * the distinct JSON keys stored in the table's data column, with the JSON type of their values.
  */
 package net.sysaza.dataaccess;
 
@@ -159,7 +159,10 @@
     }
 
     /**
-     * The fields the table's records hold, each as {DataItemName}.
+     * The fields the table's records hold, each as {DataItemName, DataItemType}.
+     * DataItemType is the JSON type of the stored values (string, number, boolean, object or
+     * array), or "mixed" when records hold different types under the same name. Nulls do not count
+     * as a type, so a field that is null in every record has no DataItemType.
      */
     public Map<String, Document> getDictItems() {
         Map<String, Document> items = new LinkedHashMap<>();
@@ -170,10 +173,19 @@
         }
         try (NwDbConnection conn = NwDbConnection.getUncachedConnection(nwCtx, bdmType);
             PreparedStatement statement = ((NwDbJDBCConnection) conn).getDbConnection().prepareStatement(
-            "SELECT DISTINCT jsonb_object_keys(data) FROM " + NwDbTables.qualified(bdmType, table) + " ORDER BY 1")) {
+            "SELECT DISTINCT field.key, jsonb_typeof(field.value) FROM " + NwDbTables.qualified(bdmType, table)
+                + " AS stored, jsonb_each(stored.data) AS field ORDER BY 1")) {
             try (ResultSet rs = statement.executeQuery()) {
+                // One row per field and type, so a field comes back several times when its records
+                // differ in type.
                 while (rs.next()) {
-                    items.put(rs.getString(1), new Document("DataItemName", rs.getString(1)));
+                    String type = rs.getString(2);
+                    Document item = items.computeIfAbsent(rs.getString(1), name -> new Document("DataItemName", name));
+                    // jsonb_typeof gives the text "null" for a JSON null; the field is still
+                    // listed, but the null says nothing about its type.
+                    if (!"null".equals(type)) {
+                        item.put("DataItemType", item.containsKey("DataItemType") ? "mixed" : type);
+                    }
                 }
             }
         } catch (SQLException | NwSysDBException ex) {
